The vis device card has five click listener classes for its lock buttons, three for the single-camera card and two for the channel rows. Within each group the bodies are identical except for the lock index passed to onCameraSelected, and two of the card classes do not differ at all. Any change to how a lock tap is reported has to be repeated in every copy, and a missed copy would be easy to overlook. Each group's tap handling should exist once, with the lock index stated where a button is wired. Every button must keep reporting exactly what it reports today.

The lock buttons on this card are wired through small listener classes, and there are more of them than there are behaviours. On the single-camera card, SingleLockClickListener, DualFirstLockClickListener and DualSecondLockClickListener all take a DeviceEventHolder and a CameraItem, cast holder.iDeviceInfo to DeviceInfoEx inside onClick and call presenter.onCameraSelected. The first two send index 0 and the third sends index 1. Nothing else distinguishes them, so the single-lock class and the dual-first class are the same class under two names.

The channel rows repeat the pattern on a smaller scale. FirstLockClickListener and SecondLockClickListener each take a cameraEx and call presenter.onCameraSelected with device!! and the camera cast to CameraInfoEx. Again only the literal 0 or 1 differs. The cause in both groups is that the lock index is baked into the class instead of being a value the class receives. A new index, or a change to the arguments of the presenter call, therefore means touching several near-identical bodies.

The natural fix is to make the index a constructor parameter. For the card I want one CameraLockClickListener that takes the holder, the camera and a lockIndex. For the rows I want one ChannelLockClickListener that takes the cameraEx and a lockIndex. Each call site then states its index, which also reads better: a line that sets a listener on visLock2Iv with a final argument of 1 shows which lock it reports without a trip to the class.

I considered going further and using a single class for both groups, since both end in the same presenter call. They do not get the device in the same way, though. The card listener reads it from the holder it was given, while the row listener reads the adapter's current device at tap time and relies on it being non-null then, which the existing comment spells out. Folding them together would need either a device captured at bind time, which changes that behaviour, or a function that supplies the device, which adds indirection to save only a few lines. Two classes match the two real cases.

Another option is to drop the classes and write lambdas at the call sites. That would put the cast and the presenter call back into each wiring line, so the card would still hold three copies of the same expression. Named listener classes are also how this code already handles taps, so keeping that form makes the change easy to follow.

Take a single camera with two locks. Today, tapping visLock1Iv runs DualFirstLockClickListener, which calls onCameraSelected with 0, and tapping visLock2Iv runs DualSecondLockClickListener, which calls it with 1. With the new class, the first button gets CameraLockClickListener(holder, camera, 0) and the second gets CameraLockClickListener(holder, camera, 1), so the presenter receives the same 0 and 1 with the same device and camera. With one lock, visLock1Iv sends 0 today through SingleLockClickListener and sends 0 afterwards through the shared class.

For a channel row the comparison is just as direct. A tap on lock2Iv today goes through SecondLockClickListener and sends 1, device!! and the row's camera. Afterwards ChannelLockClickListener(cameraEx, 1) sends the same three arguments. Both row listeners are still attached regardless of icon visibility, so the comment above that wiring, which says they report lock index 0 and 1, stays correct as it stands.

The failure behaviour has to stay put as well. I keep the casts inside onClick, in the same order, so a tap runs the same checks as today, though an unexpected device type on the card already fails while binding, at the cast in bindViewHolder. The same goes for the device!! in the row listener. The parameters keep the CameraItem type for the same reason. Narrowing them to CameraInfoEx would probably compile, since the call sites already hold that type, but it would make the camera cast in onClick redundant, and that is a separate decision from this cleanup.

The documentation needs to move with the code. The comment about the only lock of a single-lock camera and the one about two listeners that differ only in the index would both be false once a single class remains, so one description of lockIndex replaces them. The row comment about reading the device at tap time remains true and gains a sentence about the index. All of these classes are private, so no outside code can name them, and the home card channel list, which registers this delegate with its presenter and context, is unaffected.

The risk in a change like this is swapping an index, so that is what a test should pin down. With a fake presenter, it should bind a card with one lock and expect 0 from the only button, then bind a card with two locks and expect 0 and 1 from the first and second buttons. The same two-lock check belongs on a channel row of an online device. It is also worth asserting that the device and camera passed along are the ones that were bound.

@@ -136,13 +136,13 @@
                         viewHolder.visLock2Iv.visibility = View.GONE
                     }
                     1 -> {
-                        viewHolder.visLock1Iv.setOnClickListener(SingleLockClickListener(holder, camera))
+                        viewHolder.visLock1Iv.setOnClickListener(CameraLockClickListener(holder, camera, 0))
                         viewHolder.visLock1Iv.visibility = View.VISIBLE
                         viewHolder.visLock2Iv.visibility = View.GONE
                     }
                     2 -> {
-                        viewHolder.visLock1Iv.setOnClickListener(DualFirstLockClickListener(holder, camera))
-                        viewHolder.visLock2Iv.setOnClickListener(DualSecondLockClickListener(holder,  camera))
+                        viewHolder.visLock1Iv.setOnClickListener(CameraLockClickListener(holder, camera, 0))
+                        viewHolder.visLock2Iv.setOnClickListener(CameraLockClickListener(holder, camera, 1))
                         viewHolder.visLock1Iv.visibility = View.VISIBLE
                         viewHolder.visLock2Iv.visibility = View.VISIBLE
                     }
@@ -198,31 +198,17 @@
     }
 
     /**
-     * Sends lock index 0 for the only lock of a single-lock camera.
-     */
-    private inner class SingleLockClickListener(private val holder: DeviceEventHolder, private val camera: CameraItem) : View.OnClickListener {
+     * Reports a tap on a lock button of the single-camera card. lockIndex is passed to
+     * onCameraSelected: 0 for the first or only lock, 1 for the second.
+     */
+    private inner class CameraLockClickListener(
+        private val holder: DeviceEventHolder,
+        private val camera: CameraItem,
+        private val lockIndex: Int
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             val device = holder.iDeviceInfo as DeviceInfoEx
-            presenter.onCameraSelected(0, device, camera as CameraInfoEx)
-        }
-    }
-
-
-    /**
-     * The two listeners below share the same device and camera and differ only in the lock index,
-     * 0 or 1, passed to onCameraSelected.
-     */
-    private inner class DualFirstLockClickListener(private val holder: DeviceEventHolder, private val camera: CameraItem) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val device = holder.iDeviceInfo as DeviceInfoEx
-            presenter.onCameraSelected(0, device, camera as CameraInfoEx)
-        }
-    }
-
-    private inner class DualSecondLockClickListener(private val holder: DeviceEventHolder, private val camera: CameraItem) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val device = holder.iDeviceInfo as DeviceInfoEx
-            presenter.onCameraSelected(1, device, camera as CameraInfoEx)
+            presenter.onCameraSelected(lockIndex, device, camera as CameraInfoEx)
         }
     }
 
@@ -285,8 +271,8 @@
 
                     // Both listeners are attached whenever the device is online, even if an icon
                     // is GONE; they report lock index 0 and 1.
-                    viewHolder.lock1Iv.setOnClickListener(FirstLockClickListener(cameraEx))
-                    viewHolder.lock2Iv.setOnClickListener(SecondLockClickListener(cameraEx))
+                    viewHolder.lock1Iv.setOnClickListener(ChannelLockClickListener(cameraEx, 0))
+                    viewHolder.lock2Iv.setOnClickListener(ChannelLockClickListener(cameraEx, 1))
 
                     // Returning from onBindViewHolder skips the hiding at the end, which keeps the
                     // icon visibility just set.
@@ -324,17 +310,15 @@
 
         /**
          * Uses the adapter's current device at tap time, not the device at bind time, so device
-         * must be non-null when tapped.
+         * must be non-null when tapped. lockIndex is 0 for the row's first lock and 1 for its
+         * second.
          */
-        private inner class FirstLockClickListener(private val cameraEx: CameraItem) : View.OnClickListener {
+        private inner class ChannelLockClickListener(
+            private val cameraEx: CameraItem,
+            private val lockIndex: Int
+        ) : View.OnClickListener {
             override fun onClick(v: View) {
-                presenter.onCameraSelected(0, device!!, cameraEx as CameraInfoEx)
-            }
-        }
-
-        private inner class SecondLockClickListener(private val cameraEx: CameraItem) : View.OnClickListener {
-            override fun onClick(v: View) {
-                presenter.onCameraSelected(1, device!!, cameraEx as CameraInfoEx)
+                presenter.onCameraSelected(lockIndex, device!!, cameraEx as CameraInfoEx)
             }
         }
     }
